The full-screen image screen is harder to read than its small job warrants. The code that decides when the postponed enter transition resumes is buried inside the argument list of the image load call. Closing the screen is spelled out separately for a tap and for the back button, and the check on the incoming image URL sits in a needless nested scope. Please tidy this so that each of these concerns is stated once and plainly. Behaviour must stay as it is: same loading, same transition timing, same closing animation, and an immediate finish when the URL is missing or empty.

This screen does three small things: it loads an image, resumes a postponed enter transition when the load ends, and closes with the reverse animation. None of them is complicated, but the code makes each look heavier than it is. I want to straighten the structure without touching what a user or a calling screen gets.

The biggest awkwardness is in showImageByUrl. Its only real work is one call to loadImageWithoutAnimation, yet the last argument is an anonymous RequestListener<Drawable> with two long overrides, so the call opens at the top of the function and closes at the very bottom. The rule that matters, namely that the transition resumes whether the load succeeds or fails, is hidden in there as an argument. Both callbacks also return false for the same reason, to leave the result to Glide, and that is explained twice in slightly different words.

I make the listener a private property called transitionResumer at the top of the class, with the shared rule written once above it: both outcomes resume the transition, and both callbacks return false so that Glide still handles the result. The load call then fits on one line and showImageByUrl reads as what its name says. The property needs no argument from the function, because neither callback uses imageUrl; they only call methods of the activity.

It is tempting to go further and have both callbacks share one body, since they look nearly alike. I decide against that, because they differ on purpose. onLoadFailed calls startPostponedEnterTransition directly, while onResourceReady goes through scheduleStartPostponedTransition so that the drawable is in iv_big before the pre-draw listener fires. Sending the failure through the scheduled path would make it depend on another frame being drawn, and after a failed load I have no guarantee that anything asks for one. Sending success through the direct path would start the animation before Glide has set the drawable. So the two calls stay different, and the comment on the success side stays beside the call it explains.

Moving the listener into a property changes when the object is created: it now exists from construction of the activity rather than from the load call. That is harmless, because its initializer only builds the object and reads no view. iv_big is touched only when a callback runs, which cannot happen before the request is made. The object holds a reference to its activity exactly as the anonymous one does today, and each activity gets its own instance, so nothing is shared between screens. The first argument of the load call is still the activity as well, since this is evaluated in showImageByUrl both before and after.

The second point is closing. The click listener on iv_big calls supportFinishAfterTransition, and onBackPressed calls it too, with the explanatory comment attached only to the first. If someone later adjusts how the screen closes, it is easy to change one and miss the other. I let the tap call onBackPressed and put the comment inside that method, so there is one way out. The class is not open, so no subclass can slip a different onBackPressed under the tap. The alternative is a third helper that both call, but that adds a name for a single statement when a tap here really is meant to behave like back.

The third point is the URL check. The result of getStringExtra is passed through let, only for the lambda to hold an ordinary if and else on it. A local imageUrl with the same isNullOrEmpty test says the same thing with one level less nesting and a meaningful name in place of it. The smart cast that lets the value go to showImageByUrl as a non-null String works on a local val just as it does on the lambda parameter.

Two inputs show that the result holds. With the extra absent, getStringExtra gives null; today it.isNullOrEmpty() is true and finish() runs with no load, and afterwards imageUrl.isNullOrEmpty() is true and finish() runs with no load. An empty string takes the same branch. With the extra set to "avatar.png", the test is false in both versions and showImageByUrl receives "avatar.png". If that load then fails, startPostponedEnterTransition runs at once and false is returned, in the old shape and in the new one.

Callers are unaffected. The company invoice detail screen refers to this activity by its class, and one test starts it with an intent and asserts that it is not finishing after setup. The class name, the key of the extra and the public overrides all stay. The enter transition is probably postponed earlier in onCreate, before the URL is read, and I leave that order alone.

For tests, the existing not-finishing assertion probably covers the path with a usable URL. Worth pinning beside it are that a missing extra and an empty one both leave the activity finishing, and that a click on iv_big and a call to onBackPressed each finish it. Calling the failure callback should also start the transition without waiting for a draw, since that is the difference a later reader is most likely to smooth away.

@@ -25,6 +25,35 @@
 import org.bridato.zhx.mvvm.viewmodel.base.BaseViewModel
 
 class BigImageActivity : BaseBusinessActivity<BaseViewModel>() {
+    /**
+     * Resumes the postponed enter transition when the image request ends, on success or failure,
+     * so the screen is always shown. Both callbacks return false to let Glide handle the result
+     * itself.
+     */
+    private val transitionResumer = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            startPostponedEnterTransition()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide puts the drawable into iv_big before the pre-draw listener fires.
+            scheduleStartPostponedTransition()
+            return false
+        }
+    }
+
     override fun providerLayoutId(): Int {
         return R.layout.activity_big_image
     }
@@ -49,42 +78,16 @@
     }
 
     private fun showImageByUrl(imageUrl: String){
-        MyAppGlideModule.loadImageWithoutAnimation(this, imageUrl, iv_big, object :
-            RequestListener<Drawable> {
-            // Returning false lets Glide handle the failure itself; the postponed transition is
-            // still started so the screen is shown.
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                startPostponedEnterTransition()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide put the drawable into iv_big before the pre-draw
-                // listener fires.
-                scheduleStartPostponedTransition()
-                return false
-            }
-        })
+        MyAppGlideModule.loadImageWithoutAnimation(this, imageUrl, iv_big, transitionResumer)
     }
 
     override fun initWidget() {
-        // Closing through supportFinishAfterTransition plays the shared-element animation back to
-        // the source view.
-        iv_big.setOnClickListener { supportFinishAfterTransition() }
+        iv_big.setOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
+        // Closing through supportFinishAfterTransition plays the shared-element animation back to
+        // the source view.
         supportFinishAfterTransition()
     }
 
@@ -96,12 +99,11 @@
 
         // The key is the string resource's value, so the sending screen must use the same
         // resource.
-        intent.getStringExtra(getString(R.string.avatar_transition_name)).let {
-            if(it.isNullOrEmpty()){
-                finish()
-            }else{
-                showImageByUrl(it)
-            }
+        val imageUrl = intent.getStringExtra(getString(R.string.avatar_transition_name))
+        if(imageUrl.isNullOrEmpty()){
+            finish()
+        }else{
+            showImageByUrl(imageUrl)
         }
     }
 }
